The move dialog's "Move file" button is always clickable, even before any folder has been picked or when the "My files" group heading is selected. Neither of those is a real destination, so pressing the button then can do nothing useful. The button should only be available while an actual folder is selected, so the user sees at a glance when a move is possible.

Today the panel builds a tree with the "_root" folder as a direct child of an invisible root, followed by a MY_FILES node that groups every other folder. Only the nodes made from a FolderEntity carry a folder as their user object. The root has no user object at all, and MY_FILES is a LocalizedTreeNode whose user object is probably just its caption key. The button is created right after the tree, gets a maximum size and the action listener, and is never disabled. It is therefore live when the dialog first opens with nothing selected, and also while the MY_FILES heading is selected.

The cleanest way to fix this is to drive the button's enabled state from the tree selection. I set the button disabled as soon as it is created and register a tree selection listener on foldersTree that re-evaluates the state on every change. I rely on FileManagerTree probably being a JTree subclass, which fits it being handed straight to a JScrollPane, so addTreeSelectionListener is available. I could instead make the action listener show a message when the selection is invalid. But that only reacts after a useless click and belongs to another class, while the button itself is this panel's concern.

The rule is one check. I take the event's new lead selection path. If it is null, the selection was cleared. Otherwise I look at its last component and enable the button only when it is a DefaultMutableTreeNode whose user object is a FolderEntity. Testing for the entity type rather than excluding MY_FILES or the root by identity keeps the rule right whatever other grouping nodes are added later, and it matches the cast the action listener already performs on click. The button field is reachable from the anonymous listener, so no extra state is needed. The change needs imports for TreeSelectionEvent, TreeSelectionListener and TreePath.

Some examples. When the dialog opens, nothing is selected: today the button is enabled, afterwards it is disabled. Selecting the UNSORTED row, the "_root" entity, gives a path whose last node holds a FolderEntity, so the button is enabled both now and afterwards. Selecting the MY_FILES row gives a node whose user object is not a FolderEntity: today the button stays enabled, afterwards it turns disabled. Moving from a folder back to MY_FILES disables it again, because every selection change re-evaluates the path. An empty folder list still yields the UNSORTED-less tree with just MY_FILES, and the button simply stays disabled.

Nothing changes for the caller. MoveFileDialog still constructs the panel with the same four arguments, and the action listener still receives the same tree, file id, dialog and refresh helper. A test should open the panel, assert the button starts disabled, select a folder node and assert it becomes enabled, then select the MY_FILES node and clear the selection and assert it is disabled each time.

@@ -16,7 +16,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -126,6 +129,21 @@
 
       moveFileButton = new LocalizedButton("MOVE_FILE");
       moveFileButton.setMaximumSize(new Dimension(200, 40));
+      // Nothing is selected yet, so there is no target folder to move the file to.
+      moveFileButton.setEnabled(false);
+      // Only nodes carrying a FolderEntity are real destinations; the root and the MY_FILES
+      // heading are not, so the button stays disabled while they are selected.
+      foldersTree.addTreeSelectionListener(new TreeSelectionListener()
+      {
+         @Override
+         public void valueChanged(TreeSelectionEvent event)
+         {
+            TreePath path = event.getNewLeadSelectionPath();
+            Object node = path == null ? null : path.getLastPathComponent();
+            moveFileButton.setEnabled(node instanceof DefaultMutableTreeNode
+                                      && ((DefaultMutableTreeNode) node).getUserObject() instanceof FolderEntity);
+         }
+      });
       // The listener holds this tree, so it reads the selection at click time.
       moveFileButton.addActionListener(new MoveFileDialogActionListener(foldersTree, fileId, moveFileDialog,
                                                                         refreshFilesHelper));
